In ViewHolder, setVisible can only hide a view by removing it from the layout. A row that must keep its alignment has to branch between setVisible and hideView. Let one setVisible call optionally preserve the hidden view's space, with existing calls behaving as today.

There are two ways to hide a child view here, and they differ in layout effect. hideView sets View.INVISIBLE, so the view still occupies its space, while setVisible with isVisible false sets View.GONE, so the space collapses. A caller with a boolean in hand can therefore only get the collapsing variant in one call. SearchContactActivity shows the cost: it picks between setVisible(R.id.iv_selected, true) and hideView(R.id.iv_selected) with an if/else, just to toggle one icon without shifting the row.

I add an optional third parameter, keepSpace, to setVisible, defaulting to false. A separate method taking the same boolean would also work, but it would give the class a third visibility entry point whose name has to explain how it differs from the other two. With the parameter in place, hideView is simply the case of isVisible false and keepSpace true, so it can delegate, and the choice of visibility constant lives in one spot. The comment in hideView still has to say how it differs from a plain setVisible(viewId, false), and the KDoc for isVisible can no longer promise "gone" unconditionally.

For a view that is found, setVisible(id, false) gives GONE under the present lines and still gives GONE afterwards, because keepSpace is false. setVisible(id, false, true) does not compile today and will give INVISIBLE. When isVisible is true, the result is VISIBLE whatever keepSpace says, so the when expression tests isVisible first. An id that is not found still leaves everything untouched and returns the holder for chaining, and hideView inherits that behaviour.

Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the method so that the two-argument signature remains available to any Java caller. A test should pin all four combinations of isVisible and keepSpace, the two-argument call with false giving GONE, and hideView giving INVISIBLE and returning the same holder.

@@ -66,13 +66,8 @@
      * @return the view holder for chain
      */
     fun hideView(viewId: Int): ViewHolder {
-        val view = findViewById<View>(viewId)
-        if (view != null) {
-            // INVISIBLE keeps the view's layout space, unlike setVisible(false), which uses GONE.
-            view.visibility = View.INVISIBLE
-        }
-
-        return this
+        // Keeps the view's layout space, unlike setVisible(viewId, false), which uses GONE.
+        return setVisible(viewId, isVisible = false, keepSpace = true)
     }
 
     /**
@@ -111,13 +106,19 @@
      * Set visibility
      *
      * @param viewId       view id to find view
-     * @param isVisible    set view visible or gone
+     * @param isVisible    set view visible or hidden
+     * @param keepSpace    if hidden, keep the layout space (invisible) instead of collapsing (gone)
      * @return the view holder for chain
      */
-    fun setVisible(viewId: Int, isVisible: Boolean): ViewHolder {
+    @JvmOverloads
+    fun setVisible(viewId: Int, isVisible: Boolean, keepSpace: Boolean = false): ViewHolder {
         val view = findViewById<View>(viewId)
         if (view != null) {
-            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.visibility = when {
+                isVisible -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
         return this
     }
